A Struts config's global exceptions can only be added to. To take one mapping out, swap it for another or change its position, callers must rebuild the whole array themselves. Writing into the array they were given and passing it back goes unnoticed, so the change never marks the model dirty.

Let callers remove, replace and move a single mapping, and ask how many there are and where one sits. Every real change must mark the object dirty. A mapping that isn't held leaves everything alone, and an impossible position is refused. Removing the last mapping should look like never having had any. Adding keeps working as today.

The class owns an array of GlobalException and offers three ways to touch it: getGlobalException, setGlobalException and addException. Only the last works on a single mapping, and it can only append. Anything else a person wants to do with a list of exception mappings, such as deleting one, exchanging one or putting one higher up, is left to whoever holds the object.

What makes this more than an inconvenience is the getter. It returns the internal array, as its own comment says. The obvious way to exchange a mapping is therefore to write into a slot of that array. Nothing in the class hears about it: the new element is not linked as an embedded dirtyable and markDirty is not called.

Handing the array back does not help either. setGlobalException acts only if Arrays.equals finds a difference between _exception and its argument. Suppose the object holds A and B, and a caller fetches the array, stores C at index 1 and passes the same array to the setter. Both sides of the comparison are now the same array containing A and C, so the result is equal and the body is skipped. The model has changed and does not know it. A save that relies on the dirty state would probably miss the change.

One remedy would be to return a copy from the getter. I don't want that here. Callers get the live array today and some may depend on it, and it would still leave each of them to write the array shuffling. Another would be to drop the comparison in the setter, but then setting an equal array would start marking the object dirty, which is a visible change nobody needs. I leave both methods behaving as they do and only spell out the trap in their comments.

So the object itself gets the missing operations: removeException, replaceException and moveException. Each takes the mapping itself, as addException does, and not a bare index. A caller that has a GlobalException in hand should not have to search the array first. Each returns a boolean, false when the mapping is not held, and in that case returns before anything is built or set.

Finding the mapping needs some care, because two equal mappings may sit in the same list. If the order is A, X, B with A equal to B, and the caller asks to remove B, a plain equality search stops at index 0 and leaves X, B. The caller meant to end up with A, X. That is why indexOfException looks for the same object first and falls back to equality only if that object is absent. The fallback still matters, since a caller may well hold an equal copy and not the stored instance.

Both lookups have to cope with a null array, which is what a fresh object has. getExceptionCount gives 0 for it, the identity loop then runs zero times, and indexOfException returns -1 without reaching Arrays.asList. Making the count public is useful in its own right, because a caller moving a mapping needs to know the highest valid position. addException can take its number from the same method, with the same value as before.

For the changes themselves I copy the array into an ArrayList, alter the list and turn it back into an array. The alternative is pairs of System.arraycopy calls, where addException uses a single one for its simple case. For removal and moving that means offsets that differ by direction, which are easy to get wrong. The code in StrutsConfig already builds a list and hands the setter its toArray result, so the style is familiar in this program. These lists are short, so the extra copy costs nothing worth counting.

The copy also solves the original problem. Arrays.asList alone would be a view that writes through to _exception, and the setter would again compare an array with itself. Because ArrayList has its own storage and toArray fills a fresh array, the setter always compares the old contents with the new ones. With A and B held, replaceException(B, C) presents A, C against A, B, so the setter sees a difference, takes the new array and marks the object dirty. According to the class comment it also relinks the embedded dirtyables, so C takes part from then on.

Going through setGlobalException has one consequence I want to state openly. If the replacement equals the mapping it replaces, the arrays compare equal, the stored instance stays and nothing is marked dirty. That agrees with how the setter treats equal arrays now, and a replacement with the same content is not a real change. The caller does have to know that its own instance was not adopted, so the Javadoc of replaceException says so. The return value is still true, because the old mapping was found.

Moving is removal followed by insertion at newIndex, so newIndex is the position the mapping has afterwards. With A, B, C held, moveException(A, 2) takes A out, leaving B, C, and inserts at 2, giving B, C, A. Moving C to 0 gives C, A, B. Moving B to 1 reproduces the same order, and the setter ignores it. After the removal the list is one shorter, so add accepts exactly 0 up to the old count minus one. For three mappings, 3 or -1 raises IndexOutOfBoundsException. It is raised on the temporary list, so the stored array is untouched.

Removing the only mapping raises the question of an empty array or null. Arrays.equals treats those two as different, so an object that had one mapping added and removed would not equal a fresh one if an empty array stayed behind. StrutsConfig also checks getGlobalException for null before it works with the contents. I therefore pass null to the setter when the list is empty. The old array has one element, so the comparison differs and the object is still marked dirty.

The rest must keep working as it does. The signatures of the getter, the setter and addException do not change, and the new methods have names of their own, so existing calls resolve as before. The raw List matches the cast-based style of this code. One detail to watch is list.remove(index): index is an int, so the positional overload is chosen, which is the one I need. The class comment has to mention the new users of the setter, and the Javadoc of addException should say that it appends, now that position is something a caller can control.

A test should pin the dirty state as well as the contents. It should clear the dirty flag, replace B with C in A, B, and expect A, C and a dirty object. It should remove the second of two equal mappings and check by identity that the first one and its position survive. It should cover removing the only mapping and getting null, moving in both directions and to the same place, an unknown mapping returning false on both a filled and a fresh object, and an out-of-range move that throws and leaves the order intact.

@@ -3,11 +3,14 @@
  * element-wise equality and an XML mapping of each exception child element. setGlobalException
  * swaps the array in only when Arrays.equals sees a difference, then relinks embedded dirtyables
  * and calls markDirty(true). addException builds an array one slot longer and hands it to that
- * setter, while copyToImpl calls setGlobalExceptionImpl directly.
+ * setter; removeException, replaceException and moveException hand it a changed copy in the same
+ * way. copyToImpl calls setGlobalExceptionImpl directly.
  */
 package oracle.jdeveloper.web.struts.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.javatools.marshal.xml.PropertyInfo;
 import oracle.javatools.marshal.xml.PropertyInfoFactory;
@@ -67,10 +70,15 @@
 
   public GlobalException[] getGlobalException()
   {
-    // Returns the internal array, not a copy.
+    // Returns the internal array, not a copy. Writing into it neither links the new element nor
+    // marks this object dirty; use replaceException and its siblings to change single elements.
     return _exception;
   }
 
+  /**
+   * Replaces the whole array if its contents differ. Passing back the array obtained from
+   * getGlobalException after writing into it counts as no change.
+   */
   public void setGlobalException( GlobalException[] exception )
   {
     if (!Arrays.equals(_exception, exception))
@@ -85,6 +93,31 @@
     unlinkEmbeddedDirtyables(_exception);
     _exception = exception;
     linkEmbeddedDirtyables(_exception);
+  }
+
+  /**
+   * Returns the number of exceptions held, 0 if there is no array.
+   */
+  public int getExceptionCount()
+  {
+    return _exception != null ? _exception.length : 0;
+  }
+
+  /**
+   * Returns the position of the given exception, or -1 if it is not held. The same object is
+   * looked for first; only if it is absent does the first equal one count.
+   */
+  public int indexOfException( GlobalException exception )
+  {
+    int count = this.getExceptionCount();
+    for (int i = 0; i < count; ++i)
+    {
+      if (_exception[i] == exception)
+      {
+        return i;
+      }
+    }
+    return count > 0 ? Arrays.asList(_exception).indexOf(exception) : -1;
   }
 
   public boolean equals( Object obj )
@@ -111,7 +144,7 @@
   }
 
   /**
-   * Adds the given <code>newException</code> to the array of GlobalExceptions.
+   * Adds the given <code>newException</code> to the end of the array of GlobalExceptions.
    * @param newException GlobalException to add to the GlobalExceptions element
    */
   public void addException(GlobalException newException)
@@ -121,7 +154,7 @@
     // differs from the old one, so setGlobalException always replaces the array and marks the
     // object dirty.
     GlobalException[] curExceptions = this.getGlobalException();
-    int numExceptions = curExceptions != null ? curExceptions.length : 0;
+    int numExceptions = this.getExceptionCount();
     GlobalException[] newExceptions = new GlobalException[numExceptions + 1];
     if (curExceptions != null)
     {
@@ -131,6 +164,67 @@
     this.setGlobalException(newExceptions);
   }
   
+  /**
+   * Removes the given exception, found as by indexOfException. Once the only exception is gone
+   * the array is null again, as if none had been added.
+   * @return false if the exception is not held, in which case nothing changes
+   */
+  public boolean removeException(GlobalException oldException)
+  {
+    int index = this.indexOfException(oldException);
+    if (index < 0)
+    {
+      return false;
+    }
+    List list = new ArrayList(Arrays.asList(_exception));
+    list.remove(index);
+    this.setExceptionList(list);
+    return true;
+  }
+
+  /**
+   * Puts <code>newException</code> in the place of <code>oldException</code>. If the two are
+   * equal, the object already held stays and this object is not marked dirty.
+   * @return false if oldException is not held, in which case nothing changes
+   */
+  public boolean replaceException(GlobalException oldException, GlobalException newException)
+  {
+    int index = this.indexOfException(oldException);
+    if (index < 0)
+    {
+      return false;
+    }
+    List list = new ArrayList(Arrays.asList(_exception));
+    list.set(index, newException);
+    this.setExceptionList(list);
+    return true;
+  }
+
+  /**
+   * Moves the given exception so that it ends up at <code>newIndex</code>.
+   * @return false if the exception is not held, in which case nothing changes
+   * @throws IndexOutOfBoundsException if newIndex is negative or not below getExceptionCount
+   */
+  public boolean moveException(GlobalException exception, int newIndex)
+  {
+    int index = this.indexOfException(exception);
+    if (index < 0)
+    {
+      return false;
+    }
+    // The list is a copy, so a newIndex refused by add leaves the stored array as it was.
+    List list = new ArrayList(Arrays.asList(_exception));
+    list.add(newIndex, list.remove(index));
+    this.setExceptionList(list);
+    return true;
+  }
+
+  private void setExceptionList( List list )
+  {
+    this.setGlobalException(list.isEmpty() ? null :
+      (GlobalException[])list.toArray(new GlobalException[list.size()]));
+  }
+
   private GlobalException[] _exception;
   static private Class globalExceptionsClass;
 
